The quick-pay card list is hard to trust when loading goes wrong or returns nothing. If the card list request fails, or has not come back yet, "add new card" still opens the detail screen with no banks, phone number or member ID. A refresh that returns no bound cards leaves the old cards on screen and still clickable, and a recreated view stays blank until the reload finishes. The screen should always reflect the latest successful response and hide the list and its header when there are no bound cards. An early "add new card" press should open the detail screen once the data is known.

Today onCreateView always shows a wait view and posts a QuickPayBindCardListRequestEvent. The success handler stores cardList, phoneNumber and cNID, and it touches the list view only when cardList is non-null and non-empty. In that case it makes the view visible, rebuilds bindedCardList, creates a new B23BindedCardAdapter and sets the click listener. The failure handler hides the wait view and shows the error. The toolbar button calls gotoQuickPayDetail(cardList) unconditionally, and listViewHeader is looked up but never used.

Several gaps follow from this. The toolbar does not care whether anything has loaded. If the first request failed, or had validation errors, cardList is still the empty list from the field initialiser, and phoneNumber and cNID are still null. The detail screen then receives ORDER, an empty BANKS list and null PHONE_FOR_PIN and MEMBER_CNID. If the response itself had a null bank list, cardList becomes null and the toolbar hands null on.

The second gap is stale data. Suppose a first load returns banks A (bound) and B (none), so the list shows A. The user comes back, onCreateView fires the request again, and this time the response holds only B, or no banks at all. Under the present lines the null-or-empty check skips the list for an empty response. For a response holding only B, getRealBindedCards gives an empty list, but the view stays VISIBLE with an empty adapter and the header above it. In the empty-response case, A stays on screen and clickable, although the server no longer reports it.

The third gap concerns a recreated view. When the inflate branch runs again, bindedCardListView is a fresh ListView with no adapter. The list stays blank until the new response arrives, even though bindedCardList from the earlier load is still in the fragment.

I want one place that turns bindedCardList into what the screen shows. That place is a new private showBindedCards. It always sets a fresh adapter over bindedCardList and sets the click listener. It makes the list view and listViewHeader VISIBLE when there are bound cards and GONE when there are none. Because it always resets the adapter, a refresh that removes cards also removes them from the screen. Because the adapter is always built from bindedCardList, onItemClick's indexing into bindedCardList stays correct. I check listViewHeader for null before using it, because it was never dereferenced before and I do not want a layout without that id to start crashing.

I considered reusing one adapter and calling notifyDataSetChanged. The adapter probably keeps its own reference to the list it was given, while the success handler replaces bindedCardList with a new list. Reusing it would mean mutating a shared list in place. Creating a new adapter, as the present code already does, is simpler and matches the file's style.

For the toolbar, the fragment needs to know whether a usable response has been stored. I add a cardsLoaded flag, set when a success event without validation errors has been applied. When the button is pressed before that, I do not navigate with missing data. Instead I set addCardPending, show the wait view and post the request again. When the success event arrives and applies the new data, a pending press is cleared and gotoQuickPayDetail(cardList) runs with the fresh bank list, phone number and member ID. A failure event or a validation-error response clears addCardPending, so a later unrelated reload never opens the detail screen on its own. The user sees the error and can press again.

To avoid writing the wait-view-and-post pair twice, I move it into a private requestCardList, used by onCreateView and the toolbar. onCreateView still posts on every view creation, so the reload-on-return behaviour, and its comment, stay true.

I also normalise a null bank list in the response to an empty ArrayList before storing it. That keeps getRealBindedCards, showBindedCards and the toolbar away from null. It is a caller-visible change: after a successful response with no bank list, "add new card" now passes an empty list under BANKS instead of null. The detail screen probably handles an empty list at least as well as null, but that still has to be checked there.

In onCreateView, right after listViewHeader is looked up, I call showBindedCards if cardsLoaded is true. A recreated view then shows the last known cards at once, and the reload posted right after replaces them when it returns. On the very first creation cardsLoaded is false, so nothing changes there.

There are some edge cases. If the wait view does not block the toolbar, a press during the initial load posts a second request. Two success events then arrive. The first applies the data and navigates, and the second only rebuilds the list, which is harmless. A failed refresh after an earlier good load keeps cardsLoaded true and the old list. The toolbar then still works with the last known phone number and member ID, which matches how the failure handler leaves the rest of the state alone. Validation errors still leave the list unchanged, as the current comment says, and I rewrite that comment to cover the dropped pending press and the full rebuild in the other branch.

Here is an example with values. The response has banks [A bound, B unbound, C bound]. Under the present lines the list shows A and C and the toolbar passes [A, B, C]. Under the new lines it is the same, with the header also visible. A refresh then returns an empty bank list. Today A and C stay on screen. With the change, bindedCardList is empty and the list and header become GONE. Pressing the toolbar passes an empty list along with the new phone number and member ID.

A second example: the first request fails and the user presses "add new card". Today the detail screen opens with an empty BANKS list and null PHONE_FOR_PIN and MEMBER_CNID. With the change, the wait view appears and a new request goes out. If it succeeds, the detail screen opens with the response's banks and IDs. If it fails again, the error is shown and nothing opens.

A test should pin down several things. A success with [A bound, B none] leaves an adapter of size one, a visible list and header, and a click on position 0 that passes [A]. A later success with an empty or null list hides both and leaves no items. A toolbar press before any success posts a request and navigates only after the success event. A failure between the press and the response clears the pending navigation. The detail intent after a null bank list carries an empty list.

@@ -52,6 +52,13 @@
 	TextView listViewHeader;
 	String phoneNumber;
 	String cNID;
+	/**
+	 * cardsLoaded is set once a card list response without validation errors has been stored, so
+	 * the phone number and member ID are known. addCardPending remembers a toolbar press made
+	 * before that, so the new card window opens as soon as the list arrives.
+	 */
+	boolean cardsLoaded = false;
+	boolean addCardPending = false;
 	
 	@Override
 	public AbstractAppFragment getFragment() {
@@ -78,12 +85,15 @@
 			order = (Order) getFragmentIntent().get("ORDER");
 		}
 		listViewHeader = (TextView) view.findViewById(R.id.listViewHeader);
+		// A list loaded earlier is shown again at once, so a recreated view is not blank while
+		// the reload runs.
+		if (cardsLoaded) {
+			showBindedCards();
+		}
 
 		// The request is posted on every view creation, so returning to this screen reloads the
 		// cards.
-		showWaitView(false);
-		// Call Event
-		getEventBus().post(new QuickPayBindCardListRequestEvent());
+		requestCardList();
 
 		return view;
 	}
@@ -94,6 +104,14 @@
 	@Override
 	public void onClickToolBarButton(int id) {
       
+		// Until a card list has been loaded the phone number and member ID are unknown, so the
+		// press is remembered and the list is requested again; the new card window opens when
+		// the list arrives.
+		if (!cardsLoaded) {
+			addCardPending = true;
+			requestCardList();
+			return;
+		}
 		// goto new card window
 		gotoQuickPayDetail(cardList);
 	}
@@ -101,6 +119,8 @@
 	
 	public void onEventMainThread(QuickPayBindCardListRequestFailedEvent event) {
 		hideWaitView();
+		// A failed request never opens the new card window later on its own.
+		addCardPending = false;
 
 		getApplicationActivity().showErrorResponse(event.getError());
 	}
@@ -108,27 +128,46 @@
 	public void onEventMainThread(QuickPayBindCardListRequestSuccessEvent event) {
 		hideWaitView();
 
-		// When validation errors are present they are shown and the list stays unchanged. A null
-		// or empty bank list leaves the list view as it was, with no adapter or click listener
-		// set.
+		// When validation errors are present they are shown, the list stays unchanged and a
+		// pending new card request is dropped. Otherwise the list is rebuilt from the response,
+		// so a refresh that returns no bound cards also hides the cards shown before. A null bank
+		// list is stored as an empty one.
 		if ((event.getValidationErrors() != null) && (event.getValidationErrors().size() > 0)) {
+			addCardPending = false;
 
 			getApplicationActivity().showValidationErrors(event.getValidationErrors());
 		} else {
-			this.cardList = event.getBankList();
+			List<BankInfo> banks = event.getBankList();
+			this.cardList = (banks != null) ? banks : new ArrayList<BankInfo>();
 			this.phoneNumber = event.getPhoneNumber();
 			this.cNID = event.getcNID();
-			if(cardList != null && cardList.size()>0){
-				bindedCardListView.setVisibility(View.VISIBLE);
-				bindedCardList  = getRealBindedCards(cardList);
-				adapter =  new B23BindedCardAdapter(getActivity(), bindedCardList);
-				bindedCardListView.setAdapter(adapter);
-				bindedCardListView.setOnItemClickListener(this);
+			this.bindedCardList = getRealBindedCards(cardList);
+			cardsLoaded = true;
+			showBindedCards();
+			if (addCardPending) {
+				addCardPending = false;
+				// goto new card window requested before the list was loaded
+				gotoQuickPayDetail(cardList);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Fills the list view from bindedCardList with a fresh adapter. When no bank has a bound card
+	 * the list and its header are hidden, so neither stale cards nor a lone header remain.
+	 */
+	private void showBindedCards() {
+		adapter = new B23BindedCardAdapter(getActivity(), bindedCardList);
+		bindedCardListView.setAdapter(adapter);
+		bindedCardListView.setOnItemClickListener(this);
+		int visibility = bindedCardList.isEmpty() ? View.GONE : View.VISIBLE;
+		bindedCardListView.setVisibility(visibility);
+		if (listViewHeader != null) {
+			listViewHeader.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Keeps, in order, the banks whose bound card is non-null. For example, banks A (bound), B
 	 * (none) and C (bound) give [A, C]. Null or empty input gives an empty list.
@@ -154,6 +193,16 @@
 		bList.add(binfo);
 		gotoQuickPayDetail(bList);
 	}
+
+	/**
+	 * Shows the wait view and posts a card list request; the answer arrives as a success or
+	 * failure event.
+	 */
+	private void requestCardList() {
+		showWaitView(false);
+		// Call Event
+		getEventBus().post(new QuickPayBindCardListRequestEvent());
+	}
 	
 	/**
 	 * Besides the banks, the detail screen gets the order under ORDER and the phone number and
